The flow layout always grows to as many rows as its children need, so a long set of tags can push everything below it off the screen. I would like a screen to be able to cap the number of rows through `setMaxLines`. Tags that do not fit in the allowed rows should take no space and not be shown, and the screen should be able to ask how many were left out, for instance to offer a way to see the rest. Without a cap, everything must look and behave as it does today, and reported positions must not shift.

The wrap rule in `onMeasure` has one outcome when a child does not fit: it closes the current row, adds that row's height to `totalHeight` and starts another. `onLayout` does the same with `x` and `y`. Nothing in either place counts rows, so the height follows the number of tags without any bound. The search screen fills this layout with items it adds one at a time, and with many of them the block probably takes far more room than the screen wants to give it.

A caller could try to get this effect by fixing the height of the view, but that needs the row height in advance and may cut a row through the middle. It could also add fewer tags, but how many fit depends on their widths, which only the layout knows at the right moment. The wrap check is where a new row is decided, so it is the natural place to refuse one. I add a `maxLines` field that starts at `Integer.MAX_VALUE`, and a setter that treats zero or less as no limit. The setter requests a new layout only if the effective limit really changes.

In `onMeasure` I count rows from 1. When a child would wrap and the count already equals `maxLines`, I break out of the loop before the row's values are reset. That matters: `lineWidth` and `lineHeight` still describe the last allowed row, and they must reach the totals the way any last row's values do. Breaking between the addition to `totalHeight` and the reset would count that row's height twice. If the count is below the limit, it goes up by one and the wrap continues as before.

`onLayout` has to reach the same decision, or it would place children in space that was never measured. It uses the same count at its own wrap check. There, a bare break is not enough, because a child that was placed earlier would keep its old bounds after the limit is lowered. So the child that would wrap and every later one that is not `GONE` get `layout(0, 0, 0, 0)`. With empty bounds they have no area to draw in or to be tapped.

I prefer empty bounds to removing the children or setting them to `GONE`. Removal would change the indices that the click listener reports, and the search screen works with those positions. Changing visibility would overwrite a state that belongs to the caller, and raising the limit later would require remembering which children the layout itself had hidden. I also stop at the first child that does not fit, even if a narrower later one could still squeeze into the last row, because the visible tags should stay an unbroken run from the start.

Take the example already in the comment: inner width 280 and three children 100 wide, here each 40 high. Today the widths run 100, 200, then 300 wraps, so there are two rows and 80 of row height. With a limit of 1, the third child meets the check with the count at 1, the loop ends, and the rows take 40. In `onLayout` that child gets empty bounds and `getHiddenCount` returns 1. With a limit of 2, or none, the result is the same two rows as today.

The hidden count is reset at the start of each `onLayout` and raised for each child that is left out. It therefore describes the last layout pass, not children added or cleared since then, and I say so in its Javadoc. A caller that wants to show a "more" control should read it once layout has finished. The opening comment also promises a new row whenever a child does not fit, so I qualify that sentence.

Tests should pin the example above with limits of 1, 2 and 0, checking measured height, child bounds and the hidden count. Two more cases are worth having: lowering and then raising the limit, to show that hidden children come back, and a `GONE` child after the cut, which must not be counted. A single child wider than the row with a limit of 1 should still be shown, since the wrap check never fires for the first child in a row.

@@ -1,6 +1,7 @@
 /*
  * Measures and places children in rows. Each child goes to the right of the previous one until its
- * margin box would pass the inner width; then a new row starts, as tall as its tallest child.
+ * margin box would pass the inner width; then a new row starts, as tall as its tallest child,
+ * unless setMaxLines allows no further row: that child and all after it are then not shown.
  * onMeasure and onLayout apply the same wrap rule, so they agree on the rows. Every added child
  * gets a click listener that reports its current index.
  */
@@ -18,6 +19,10 @@
 public class AutoFlowLayout extends ViewGroup {
 
     private OnItemClickListener onItemClickListener;
+    // Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // Children left out by the last onLayout because of maxLines.
+    private int hiddenCount;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -33,6 +38,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置最多显示的行数，放不下的子 View 不显示；小于等于 0 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit == this.maxLines) return;
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * 最近一次布局中因行数限制而未显示的子 View 数量
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -63,6 +85,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -75,6 +98,9 @@
             // children, the widths run 100, 200, then 300 > 280 wraps, giving usedWidth 200 and
             // two rows.
             if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+                // Stop before the reset, so the last allowed row still counts below.
+                if (line == maxLines) break;
+                line++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -98,6 +124,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -108,6 +136,17 @@
             // x > paddingLeft plays the role of lineWidth > 0, and maxRight is the inner right
             // edge, so rows break where onMeasure broke them.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (line == maxLines) {
+                    // Empty bounds hide the rest without touching their index or visibility.
+                    for (int j = i; j < getChildCount(); j++) {
+                        View hidden = getChildAt(j);
+                        if (hidden.getVisibility() == GONE) continue;
+                        hidden.layout(0, 0, 0, 0);
+                        hiddenCount++;
+                    }
+                    return;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
